The music player has no way to pause. The only way to silence it is stop(), which closes the player. Getting the music back means calling play again, which restarts the track from the beginning and goes through the rate limits. That is awkward whenever the game is interrupted, for example when it goes to the background or opens a pause menu.

Add pause and resume. Resume should continue the current track from where it was halted. A track requested while paused should wait silently and then start from its beginning on resume. A track that had already finished should stay silent after resume.

Today the player's public surface is play and stop. play only records a request (track, loop flag, pending flag) behind the 350 ms and 300 ms limits. The MusicThread then calls startTrack. That call stops and closes whatever player exists, builds a new one from the stored bytes and starts it. stop() calls Player.stop and Player.close, then sets the field to null. Once music is stopped there is nothing left to continue. The game state holds a single static MusicPlayer and calls stop and play on it. Any "be quiet for a while" moment therefore costs the listener the position in the track.

MMAPI already has what is needed. Player.stop on a started player pauses it and keeps it in the prefetched state. A later start continues it. The only thing missing is a notion of "paused" that keeps the player alive and makes the rest of the class respect that state. Most of the work is in that second part. A pause method that only calls player.stop would be undone by the next request: the thread would run startTrack, which would load the new track and call start regardless.

I want one paused flag that acts as a gate. It is set by pause and cleared by resume. Between those calls, startTrack still does its full job of closing the old player and loading the new one, but it skips the final start. This keeps play's behaviour the same. A request made while paused is accepted or dropped by exactly the same timing rules. The thread consumes it as before, and the newest requested track is the one ready when resume comes. I considered making play ignore requests while paused. That would silently lose the last track the game asked for, and resuming would then bring back stale music.

Resume then has two different cases, so I keep one more flag, startOnResume, which says whether resume should call start at all. Pause sets it only when the player's state is Player.STARTED at that moment. startTrack sets it when it loads a track during a pause. This covers the finished-track case. A non-looping track that already reached its end is no longer STARTED. Without the flag, resume would call start on it, and the track would replay. With the flag, pause records false and resume leaves it silent. The same holds for pause with no player at all: paused becomes true, startOnResume stays false, and resume has nothing to do unless a track was loaded in between.

The position also needs care. I record getMediaTime in pausedAt when pausing a started player. On resume, if the value is known (not negative) and the player now reports a different time, I call setMediaTime to put it back, then start. Normally the call is a no-op because stop keeps the position. It costs little and guards against a player whose time moved in between. getMediaTime may return TIME_UNKNOWN, which is -1, and that is the same sentinel I use for "nothing recorded". In that case resume just calls start and trusts the player. Every MMAPI call in these methods is wrapped in try/catch Throwable with the exception ignored, which matches how stop and loadTrack already treat player failures.

Take an example. Track 2 is looping and has played about 12 seconds, so getMediaTime gives 12000000 microseconds. Today the only option is stop(). Later, play(2, true) is accepted, because more than 350 ms have passed. The thread builds a fresh player and the music starts at 0. With the change, pause() sees STARTED, sets startOnResume to true, stores 12000000 in pausedAt and stops the player. resume() finds the same time, skips setMediaTime and starts. The music continues at 12 seconds.

A second example. While paused, the game calls play(3, false) and the request passes the limits. Today the thread would start track 3 audibly. With the change, startTrack closes the paused player, loads track 3, sets the loop count to 1 and sees paused. It sets startOnResume to true and returns without starting. Because stop inside startTrack resets pausedAt to -1, resume does not try to seek the new player to the old track's position. It simply starts track 3 from the beginning.

That reset shows how stop must behave. stop() is called both by callers and from inside startTrack. It therefore clears startOnResume and pausedAt, since a closed player has nothing to continue. It must not clear paused. If it did, every track switch during a pause would end the pause. It would also mean the game calling stop while paused unpauses without a resume. So paused is sticky until resume, and stop only discards the player and its resume bookkeeping. The comment at the end of stop is extended to say so.

Threads are the real risk. pause and resume come from the game's thread, and startTrack runs on the MusicThread. Without a lock, startTrack could check paused, find it false, get preempted, and then pause runs on a player that is not yet started. pause would see a non-STARTED state and record nothing. startTrack would then call start, and music would play during a pause. I make pause, resume and stop synchronized on the MusicPlayer. startTrack's body runs inside synchronized (player), the same monitor, so loading and the paused check happen as one unit. The lock is reentrant, so the stop call inside startTrack is fine. The flag reads happen under the lock, so they are also visible across threads without making them volatile. play stays unsynchronized as it is today. It only writes request fields that the thread polls, and locking it would not change what it does.

Making stop synchronized means a caller's stop can wait briefly while the thread is inside startTrack building a player. That is acceptable, and it is better than today's behaviour, where stop could close a player that startTrack is about to call setLoopCount and start on. The exception handling in startTrack stays the same. Any Exception is still swallowed, and a failed loadTrack still returns early without touching startOnResume, so resume does nothing when there is no player.

The class comment says startTrack "starts" the new player. That is no longer always true, so I add that it waits for resume while paused. play's comment gains a sentence that accepted requests during a pause are loaded but held. The 255-loop comment in startTrack stays as it is, because loop handling does not change. I also add a public isPaused so the game can reflect the state, for example to avoid pausing twice in its own UI. pause on an already paused player and resume on a running one both return at once. This keeps the first pause's recorded position from being overwritten by a second call.

A test should pin down the following. First, pause followed by resume on a started track keeps the media time instead of returning to 0. Second, play during a pause leaves getCurrentTrack at the new track without starting it, and resume then starts it. Third, a finished non-looping track stays silent after pause and resume. Fourth, stop during a pause keeps isPaused true. Fifth, resume without a prior pause changes nothing. The existing accessor getCurrentTrack keeps returning the last accepted track, so current sound tests keep working.

Callers see three new public methods and a stop that now takes the object's lock. Nothing else changes for them: play's limits, the loading in the constructor, and the thread's polling protocol stay the same.

@@ -2,7 +2,9 @@
  * Reads each named resource fully into memory when constructed and plays the stored bytes as MIDI
  * through MMAPI. play only records a request (track, loop flag, pending flag) and applies rate
  * limits. A MusicThread started by the constructor polls the pending flag and calls startTrack.
- * That call closes the current player, builds a new one from the stored bytes and starts it. The
+ * That call closes the current player, builds a new one from the stored bytes and starts it, or,
+ * while paused, leaves it loaded until resume. pause keeps the current player so resume continues
+ * from the same point. The
  * static accessors give that thread access to the private state.
  */
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,19 @@
 	 * 1 while a request is waiting; the thread sets it back to 0 before starting the track.
 	 */
 	private byte pending = 0;
+	/**
+	 * True between pause and resume; while set, tracks are loaded but not started.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether resume should start the current player: it was playing when paused, or it was
+	 * loaded while paused.
+	 */
+	private boolean startOnResume = false;
+	/**
+	 * Media time recorded by pause, or -1 when resume should let the player start where it is.
+	 */
+	private long pausedAt = -1L;
 
 	private boolean loadTrack(int index) {
 		try {
@@ -68,7 +83,8 @@
 	public final void play(int track, boolean loop) {
 		// The same track within 350 ms, or any track within 300 ms of the last accepted request,
 		// is ignored: after a request at t=0, a different track is dropped at 250 and accepted at
-		// 320, while the same track is still dropped at 320.
+		// 320, while the same track is still dropped at 320. A request accepted while paused is
+		// loaded by the thread but waits for resume.
 		if (track == this.currentTrack && this.lastPlayTime + 350L > System.currentTimeMillis()) {
 			return;
 		}
@@ -115,7 +131,7 @@
 		this.thread.start();
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		if (this.player == null) {
 			return;
 		}
@@ -130,8 +146,86 @@
 		} catch (Throwable ignored) {
 		}
 
-		// Cleared even if stop or close threw, so the next start builds a fresh player.
+		// Cleared even if stop or close threw, so the next start builds a fresh player. A closed
+		// player has nothing to resume, but the paused state itself stays until resume.
 		this.player = null;
+		this.startOnResume = false;
+		this.pausedAt = -1L;
+	}
+
+	/**
+	 * Halts the music without discarding the player, so resume continues from the same point.
+	 * Requests made while paused are loaded but not started until resume.
+	 */
+	public final synchronized void pause() {
+		if (this.paused) {
+			return;
+		}
+
+		this.paused = true;
+		this.startOnResume = false;
+		this.pausedAt = -1L;
+
+		if (this.player == null) {
+			return;
+		}
+
+		try {
+			// A track that already ended or never started has nothing to continue.
+			if (this.player.getState() != Player.STARTED) {
+				return;
+			}
+
+			this.startOnResume = true;
+			this.pausedAt = this.player.getMediaTime();
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			this.player.stop();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Ends a pause. The current player continues from where pause stopped it, or starts from the
+	 * beginning when its track was loaded during the pause.
+	 */
+	public final synchronized void resume() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		if (this.player == null || !this.startOnResume) {
+			this.startOnResume = false;
+			this.pausedAt = -1L;
+			return;
+		}
+
+		this.startOnResume = false;
+
+		// A player whose position moved since pause is put back where it was halted.
+		if (this.pausedAt >= 0L) {
+			try {
+				if (this.player.getMediaTime() != this.pausedAt) {
+					this.player.setMediaTime(this.pausedAt);
+				}
+			} catch (Throwable ignored) {
+			}
+		}
+
+		this.pausedAt = -1L;
+
+		try {
+			this.player.start();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.paused;
 	}
 
 	static Thread getThread(MusicPlayer player) {
@@ -155,18 +249,28 @@
 	}
 
 	static void startTrack(MusicPlayer player, int index, boolean loop) {
-		try {
-			player.stop();
-
-			if (!player.loadTrack(index)) {
-				return;
-			}
-
-			// Loop mode plays the track 255 times rather than endlessly.
-			int loopCount = (loop ? 255 : 1);
-			player.player.setLoopCount(loopCount);
-			player.player.start();
-		} catch (Exception ignored) {
+		// Held under the player's lock so pause cannot slip in between loading and starting.
+		synchronized (player) {
+			try {
+				player.stop();
+
+				if (!player.loadTrack(index)) {
+					return;
+				}
+
+				// Loop mode plays the track 255 times rather than endlessly.
+				int loopCount = (loop ? 255 : 1);
+				player.player.setLoopCount(loopCount);
+
+				// While paused the track waits, from its beginning, for resume.
+				if (player.paused) {
+					player.startOnResume = true;
+					return;
+				}
+
+				player.player.start();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
